Signing out from the session guard screen happens on the first tap. The request goes out and the local sign-out completes at once, so one stray tap ends the session. A screen should be able to opt in to a confirmation by supplying its own text. The first tap then shows that text where the message normally is, and a second tap within a few seconds signs out. Otherwise the earlier message comes back. An accidental double tap must not count as confirmation, and a newly set message cancels the question. Screens that do not opt in must behave exactly as today.

Today signOut(view) has no step between the tap and its effect. Its first statement is AccountUtils.signOut(retrofitHelper), and its last is AccountUtils.completeSignOut(context). The comment above it says that the local sign-out completes regardless of network state. Whoever calls this method therefore loses the session on the first call, and nothing in the model lets a screen ask the user first.

The model already has what a confirmation needs. It holds an observable message, which the data binding class for this screen reads through getMessage(), and it owns a Handler on the main looper for delayed work. A second tap on the same view, with the question displayed in the message, fits those parts well. A dialog would be the other obvious choice, but the model would then have to build and own a window from view.context, and it would need button texts that it has no source for.

The option has to be off by default, because signOut is an existing entry point and its callers expect it to act immediately. I let the screen hand over the prompt text through a new setSignOutConfirmation(prompt), and I treat null or blank text as no confirmation. A separate Boolean next to the text would allow the contradictory state of a confirmation that is switched on with nothing to display. It also makes sense for the screen to supply the text, since the activity already passes localized strings to setMessage.

The prompt should not overwrite the message field. If it did, I would have to save the old value and restore it later, and a setMessage call in between would make the saved value stale. Instead, I keep the prompt in signOutPrompt and a flag in awaitingConfirmation, and getMessage() chooses between prompt and message. The field always holds what the screen last set, so putting the message back only means clearing the flag and notifying the binding.

That notification can reuse the id 90 that setMessage already passes to notifyPropertyChanged, because the value that changes is the same bindable message. No new bindable property is needed, and the layout does not have to change. When the confirmation is dropped inside setMessage, the binding is notified twice with the same id. That is harmless, and it only happens when a prompt is up.

As an example, take a screen with the message "Use your password" and the prompt "Tap again to sign out". Under the present lines, the first signOut call sends the request and completes the sign-out, while getMessage() keeps returning "Use your password". Under the new lines, the first call issues no request, and getMessage() returns "Tap again to sign out". A second call two seconds later clears the flag and runs the same sign-out steps in the same order as before.

If no second tap follows, a delayed Runnable clears the flag 5000 ms after the first call, and getMessage() returns "Use your password" again. A tap at six seconds is then a first tap once more and only brings the prompt back. Without this limit, a stray tap would leave the model armed indefinitely, and the next stray tap would sign the user out. The Runnable is kept in one property, confirmationLapse, because removeCallbacks needs the same instance that was posted. If an old lapse stayed queued, it could cut a later prompt short.

A quick double tap is the accident that this option is meant to catch, so the second half of it must not count as an answer. onSignOutClicked already solves the same problem by disabling its button and re-enabling it after 300 ms. I move those two steps into a shared helper, blockRepeatedTaps, and call it for the view that asked the question. A tap 150 ms after the first one then lands on a disabled view. For onSignOutClicked the sequence and the 300 ms delay stay the same. The block only covers clicks, so code that calls signOut twice in a row is still taken as confirming.

A setMessage call while the prompt is up needs a decision. If the prompt stayed, getMessage() would not return what the screen has just set, and the new text would be hidden for up to five seconds. If the message replaced the prompt but the flag stayed set, the next tap would sign out with no question on the screen. I therefore drop the confirmation whenever a message is set. The new text appears at once, and the next signOut call asks again.

The signing-out flag matters as well, because the binding adapters use it to hide views. A prompt that asks for another tap makes no sense once the button may be gone, so setSigningOut(true) drops a pending confirmation. For the same reason, signOut does not ask at all while signingOut is true. A caller that sets the flag first and then calls signOut would otherwise be left with a question that nobody can answer. Calling setSigningOut(false) does not touch a pending prompt.

I considered also dropping the prompt in onSignOutClicked, since that tap can be read as the user choosing something else. That method only posts a FlowNavigationEvent, however, and what the subscriber does with it still has to be checked. If some flow led from that event back to signOut, each tap would cancel the confirmation and then ask again, and the user could never sign out. Leaving the prompt alone there costs at most five seconds of outdated text, which is the safer side.

Replacing the prompt through setSignOutConfirmation also drops a pending confirmation before the new value is stored. An answer can therefore never be given to a text that has changed underneath the user, and passing null during the wait restores the normal message. When no prompt is up, dropping the confirmation does nothing at all. It neither notifies the binding nor touches the handler, so a screen that never uses the option sees the same notifications from setMessage and setSigningOut as before.

The comments have to follow the behaviour. The class comment says that signOut performs the actual sign-out, which now needs the qualification for screens that opt in. The handler comment mentions only the delayed re-enable, but the lapse of the prompt runs on the same handler. The note on ordering above signOut still holds, but only for a call that goes ahead, so it should say so.

Tests should first pin the default, which is that a signOut call without a prompt, or with a blank one, reaches AccountUtils immediately. With a prompt set, the first call must leave the session alone, change getMessage() and disable the view. A second call inside the window must sign out. Advancing the main looper by 5000 ms must restore the message, and the call after that must ask again. Two further cases are worth covering: setMessage during the wait, and signOut with the signing-out flag already set, which must not ask.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that offers sign-out, holding an observable message, a signing-out flag and a
  * keyguard-launch flag. A sign-out tap only posts a flow navigation event, while signOut performs
- * the actual sign-out through AccountUtils. The binding adapters combine the signing-out flag with
- * global state (session type, cached program data, app state key) to hide views or set colors and
- * the background. retrofitHelper is handed on as it stands, so it may still be null if never
- * assigned.
+ * the actual sign-out through AccountUtils. A screen can opt in to a confirmation: signOut then
+ * first shows a prompt in place of the message and signs out only when it is called again while
+ * the prompt is up. The binding adapters combine the signing-out flag with global state (session
+ * type, cached program data, app state key) to hide views or set colors and the background.
+ * retrofitHelper is handed on as it stands, so it may still be null if never assigned.
  */
 package com.weldatra.advodroid.devicesessionguardmanager.datamodel
 
@@ -34,21 +35,47 @@
     var retrofitHelper: RetrofitHelper? = null
 
     /**
-     * Bound to the main looper, so the delayed re-enable always runs on the UI thread.
+     * Bound to the main looper, so the delayed re-enable and the lapse of a confirmation prompt
+     * always run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
     private var signingOut = false
     private var message: String? = null
-
+    private var signOutPrompt: String? = null
+    private var awaitingConfirmation = false
+
+    /**
+     * Kept as one instance, so that a pending lapse can be removed from the handler again.
+     */
+    private val confirmationLapse = Runnable { dropConfirmation() }
+
+    /**
+     * Returns the confirmation prompt while a second signOut call is awaited, and the message set
+     * by the screen otherwise.
+     */
     @Bindable
     fun getMessage(): String? {
-        return message
-    }
-
+        return if (awaitingConfirmation) signOutPrompt else message
+    }
+
+    /**
+     * A new message takes the place of a prompt that is up, so the pending confirmation is dropped
+     * with it and the next signOut call asks again.
+     */
     fun setMessage(message: String?) {
         this.message = message
+        dropConfirmation()
         notifyPropertyChanged(90)
+    }
+
+    /**
+     * Makes signOut ask with the given prompt before it signs out. A null or blank prompt, which
+     * is the default, turns the confirmation off.
+     */
+    fun setSignOutConfirmation(prompt: String?) {
+        dropConfirmation()
+        signOutPrompt = prompt
     }
 
     /**
@@ -64,6 +91,10 @@
 
     fun setSigningOut(signingOut: Boolean) {
         this.signingOut = signingOut
+        // The button may be hidden from here on, so a prompt for a second tap must not stay up
+        if (signingOut) {
+            dropConfirmation()
+        }
         notifyPropertyChanged(81)
     }
 
@@ -72,9 +103,7 @@
      * window posts only one navigation event.
      */
     fun onSignOutClicked(button: View) {
-        button.isEnabled = false
-        // Re-enable the button after a short delay to block repeated taps
-        handler.postDelayed({ enableView(button) }, 300)
+        blockRepeatedTaps(button)
         // The event name depends on isKeyguardLaunch; with the flag set, the posted event carries
         // "flow_launch_keyguard".
         val launchEvent =
@@ -88,10 +117,18 @@
     }
 
     /**
-     * Order matters: the sign-out request is issued first, an offline failure is then tracked, and
-     * the local sign-out completes regardless of network state.
+     * With a confirmation prompt set, the first call only shows the prompt, and a second call
+     * before the prompt lapses signs out. Without a prompt every call signs out.
+     *
+     * Order matters once the sign-out goes ahead: the sign-out request is issued first, an offline
+     * failure is then tracked, and the local sign-out completes regardless of network state.
      */
     fun signOut(view: View) {
+        if (needsConfirmation()) {
+            askForConfirmation(view)
+            return
+        }
+        dropConfirmation()
         AccountUtils.signOut(retrofitHelper)
         // Network availability only decides whether the analytics error is sent; it never stops
         // the sign-out.
@@ -114,7 +151,45 @@
         AccountUtils.completeSignOut(context)
     }
 
+    /**
+     * While signing out is already in progress the prompt is skipped, because the button for the
+     * second tap may be hidden then.
+     */
+    private fun needsConfirmation(): Boolean {
+        return !signingOut && !awaitingConfirmation && !signOutPrompt.isNullOrBlank()
+    }
+
+    private fun askForConfirmation(view: View) {
+        awaitingConfirmation = true
+        notifyPropertyChanged(90)
+        // The second half of an accidental double tap must not count as the confirmation
+        blockRepeatedTaps(view)
+        handler.postDelayed(confirmationLapse, CONFIRMATION_WINDOW_MILLIS)
+    }
+
+    /**
+     * Brings the screen's own message back. Does nothing when no prompt is up.
+     */
+    private fun dropConfirmation() {
+        if (awaitingConfirmation) {
+            handler.removeCallbacks(confirmationLapse)
+            awaitingConfirmation = false
+            notifyPropertyChanged(90)
+        }
+    }
+
+    private fun blockRepeatedTaps(view: View) {
+        view.isEnabled = false
+        // Re-enable the view after a short delay to block repeated taps
+        handler.postDelayed({ enableView(view) }, TAP_BLOCK_MILLIS)
+    }
+
     companion object {
+        private const val TAP_BLOCK_MILLIS = 300L
+
+        // Counted from the first signOut call, so it includes the time the view is disabled
+        private const val CONFIRMATION_WINDOW_MILLIS = 5000L
+
         @BindingAdapter("signingOutTint")
         @JvmStatic
         fun bindButtonStyle(button: Button, model: SessionGuardModel?) {
